The patrol task search response carries view and edit flags that are documented as 1 (allowed) or 0 (not allowed), and a total count. Today the setters accept any value. A wrong flag such as 2, or a negative total, passes through silently and only shows up later as a confusing permission state or page count on the client. Setting one of these values outside its documented range should fail straight away, with a message that names the field, the value received and what is allowed. Null must stay acceptable for all three.

The response class is a plain holder. The two permission fields, isView and isEdit, are Byte values. Their descriptions say 1 means viewable or editable and 0 means not. The totalNum field is a Long count of matching tasks. All three setters assign whatever they receive. A bug upstream, such as a permission lookup that returns some other code or a subtraction that underflows a count, is therefore never caught. The bad value is stored and serialized, and it turns up far from its cause: in the client's permission logic, or as a negative total in paging. Nothing in the class states or enforces the contract its own annotations describe.

I want the setters to enforce that contract and to fail loudly at the point of assignment. IllegalArgumentException is the natural fit. The caller passed a value outside the documented domain, and the exception points straight at the call site that produced it. Each message names the field, gives the rejected value and spells out the accepted values, so nobody has to read the annotations to see what went wrong.

The two permission setters share one rule. I put that rule in a private static helper that takes the field name and the value and returns the value when it is valid. Each setter then stays a single assignment, and both report their errors in the same words. The 1 and 0 literals become private constants placed next to the fields they describe. The check and the message read from those constants, so the text can never drift from the rule. Because the constants are static, field-based JSON serialization probably skips them, and the swagger model should not list them either.

I considered validating all fields together in one method that callers run after filling in the object. I rejected it because callers would have to remember to call it, and the failure would still come after the bad value had been stored. The checks belong in the setters, where the wrong value arrives. I also considered clamping: turning any nonzero flag into 1, or a negative total into 0. That would hide the upstream bug instead of exposing it, which is the opposite of what this work is for.

Null stays accepted everywhere. A response built without permission information, or without a count, is legitimate today, and rejecting null would break callers that simply leave those fields unset. So the helper returns null for null before it inspects anything. The total check only fires on a non-null value below zero. Zero is a valid total for an empty page and must pass. The nextPageAnchor and currentUserId fields have no documented range, so I leave them alone, along with the admin accessors.

A caller would notice one thing. A value that used to be stored silently now throws. If the response is ever deserialized through setters rather than fields, an out-of-range flag in incoming JSON would also fail, probably wrapped in the mapper's own exception. Values that follow the documented contract behave exactly as before. I add a short Javadoc line to each guarded setter that names the exception and says null is accepted, so the new behaviour is visible at the declaration.

Here are two examples. Today, calling setIsView with the byte 2 stores 2, and getIsView later returns 2. With the new lines it throws IllegalArgumentException with the message "isView must be 1 (allowed) or 0 (not allowed), but was 2", and the field keeps its previous value. Today, calling setTotalNum with -1 stores -1. With the new lines it throws "totalNum must not be negative, but was -1". Calling setIsEdit with 0, or setTotalNum with 0 or with null, behaves the same as today.

A test should check that 0, 1 and null are accepted by both permission setters and read back unchanged. It should check that values like 2 and -1 are rejected with a message naming the right field and value, and that a rejected call leaves the earlier value in place. For the total, it should check that null, 0 and a positive count pass and that -1 is rejected.

@@ -36,6 +36,11 @@
 
     @ApiModelProperty(value = " 当前子模块的编辑权限，1-可编辑，0-不可编辑")
     private Byte isEdit;
+
+    /** Permission flag value meaning the action is allowed. */
+    private static final byte PERMISSION_ALLOWED = 1;
+    /** Permission flag value meaning the action is not allowed. */
+    private static final byte PERMISSION_DENIED  = 0;
 
     @ItemType(PatrolTaskDTO.class)
     private List<PatrolTaskDTO> patrolTaskDTO;
@@ -76,12 +81,18 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if isEdit is neither 1 nor 0; null is accepted
+     */
     public void setIsEdit(Byte isEdit) {
-        this.isEdit = isEdit;
+        this.isEdit = checkPermissionFlag("isEdit", isEdit);
     }
 
+    /**
+     * @throws IllegalArgumentException if isView is neither 1 nor 0; null is accepted
+     */
     public void setIsView(Byte isView) {
-        this.isView = isView;
+        this.isView = checkPermissionFlag("isView", isView);
     }
 
     public void setNextPageAnchor(Long nextPageAnchor) {
@@ -92,8 +103,26 @@
         this.patrolTaskDTO = patrolTaskDTO;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalNum is negative; null is accepted
+     */
     public void setTotalNum(Long totalNum) {
+        if (totalNum != null && totalNum < 0) {
+            throw new IllegalArgumentException("totalNum must not be negative, but was " + totalNum);
+        }
         this.totalNum = totalNum;
+    }
+
+    private static Byte checkPermissionFlag(String fieldName, Byte value) {
+        if (value == null) {
+            return null;
+        }
+        byte flag = value.byteValue();
+        if (flag != PERMISSION_ALLOWED && flag != PERMISSION_DENIED) {
+            throw new IllegalArgumentException(fieldName + " must be " + PERMISSION_ALLOWED + " (allowed) or "
+                    + PERMISSION_DENIED + " (not allowed), but was " + flag);
+        }
+        return value;
     }
 
     @Override
